When building the logout request fails partway, for example because the user id or session id is missing, the builder still returns whatever it had written before the failure. The result is a truncated document: an XML declaration and an open R and H, and often an unclosed field. To a caller it looks like a real request and may be sent to the server as one. A failed build should be clearly recognisable as a failure, never a half-formed request. The success output must stay exactly as it is today.

The builder writes the whole logout document into a StringWriter through an XmlSerializer. It writes the R root, an H header with SOURCE, BUSINESS, SESSIONID, USERID and INDEX fields, and an empty B body holding empty S and M sections. All of this sits in one try block. The catch prints the stack trace, and control then reaches the single return statement, which hands back buf.toString() no matter how the try block ended. The comment in the catch says this openly: whatever text was buffered so far is returned.

That behaviour is the problem. The serializer writes into buf as it goes. Any exception in the middle leaves a prefix of the document in the buffer, and that prefix comes back as if it were the finished request. The most likely trigger is a null sessionId or uid, since both are passed to xmlSer.text as they are. A text call with null fails inside the serializer. Other failures in the serializer would leave the same kind of prefix.

Take a session id of null and a user id of "42". Today the header opens, SOURCE and BUSINESS are written, and the SESSIONID field is started. Then the text call throws. The caller gets roughly the XML declaration followed by an R, an H, the two finished F elements and an open F element named SESSIONID, with nothing closed. That string is not well-formed and carries no user id. A caller that only checks for a non-empty string would send it. With both values present, say "abc" and "42", the full document with a random INDEX comes back, and that case must not change at all.

The fix I want is to hand out the buffer's contents only once the document is complete. I keep a local result that starts out empty. I assign it from buf only after endDocument returns, so it is set on the last line of the try block. If anything throws before that point, the assignment never happens and the method returns the empty value. The catch keeps printing the stack trace, because that is the file's existing way of reporting errors and I do not want to change what callers see in the logs. Its comment has to change, since the partial text is no longer returned.

I considered returning null instead of an empty string. A caller that today calls something like getBytes or length on the result would then crash where it used to carry on. An empty string keeps the return type safe to use. It is also plainly not a request, because a real document always starts with the XML declaration. I also considered rethrowing the exception. But toXml overrides a method in IMParket, and its signature probably declares no checked exceptions. Other packet types probably follow the same print-and-return pattern, so changing the contract for just this one class would be surprising. Checking uid and sessionId for null up front would only cover one cause. Gating the result on a completed document covers every failure inside the try block in the same way.

I also call flush on the serializer right before reading the buffer. endDocument already flushes in the usual serializer, so this changes nothing in the common case. It just makes sure the string I capture is the full output and not whatever had been pushed to the writer so far. The success path otherwise produces exactly the same characters as before. The element order, the PACKETTYPE value in BUSINESS and the INDEX drawn from RandomUtils.nextInt(99999) are all untouched, so nothing the server relies on changes.

The file's top comment describes what the packet contains. I add a sentence saying that a failed build yields an empty string rather than a partial document. That is the one change a caller would notice, and it belongs where someone reading the class will look first.

The edge cases are limited. A null uid with a valid sessionId fails a bit later, after SESSIONID is written. Today that still returns a prefix, and afterwards it returns the empty string too. An empty-string uid or sessionId is not a failure: the serializer writes an empty F element and the document completes, as before. Exceptions are still caught as Exception, so an Error would propagate just as it does now.

A test should pin down three things. First, with valid values the output starts with the XML declaration, ends with the closing R, and contains the SESSIONID, USERID and MLogout values. Second, with a null sessionId or a null uid, toXml returns an empty string and never a string that starts with the declaration. Third, calling toXml twice with valid values gives documents that differ only in the INDEX field.

@@ -2,6 +2,8 @@
  * Builds an MLogout request. PACKETTYPE serves both as the packetType label, which the constructor
  * sets, and as the BUSINESS value in the header, so changing it also changes what is sent. The
  * body's S and M sections are both empty; only the header identifies the session and the user.
+ * If the document cannot be written completely, toXml returns an empty string instead of a
+ * truncated request.
  */
 package com.ixmelor.smartfront.chat.chatparket;
 
@@ -31,6 +33,8 @@
     @Override
     public String toXml() {
         StringWriter buf = new StringWriter();
+        // Stays empty unless the whole document has been written, so a cut-off request is never returned.
+        String xml = "";
         try {
 
             XmlSerializer xmlSer = Xml.newSerializer();
@@ -76,10 +80,12 @@
             xmlSer.endTag("","B");
             xmlSer.endTag("","R");
             xmlSer.endDocument();
+            xmlSer.flush();
+            xml = buf.toString();
         }catch (Exception e){
-        	// Any exception is printed, and whatever text was buffered so far is returned.
+        	// Any exception is printed and the partially buffered text is dropped, so an empty string is returned.
         	e.printStackTrace();
         }
-        return buf.toString();
+        return xml;
     }
 }
